The user agent sent with JMApi calls cannot be trusted. It always announces version 1.0.0, whatever version of the app is installed, so the server side cannot tell releases apart. It also copies the device model and Android release in unchanged, so a model name with parentheses, semicolons or non-ASCII characters yields a malformed or unusable header. The agent should report the installed version and be a well-formed header value on every device, with a clear marker where a value is missing. Its layout must stay as it is, and ordinary devices running 1.0.0 should send the same text as today.

I start from what provideJMApiRemote does now. It splits the literal "1.0.0" on a hyphen, takes the first element as the product version, and passes the same literal again as the build version. The other two variable inputs are Build.VERSION.RELEASE and Build.MODEL. The resulting string goes to JMApiServiceFactory.setUserAgent before JMApiRemoteImpl is created.

There are two separate faults in that. The first is the version. A literal has to be changed by hand for each release, in two places in the same function, and nothing fails when somebody forgets. The hyphen split shows that the code expects a real version name with an optional suffix, yet its input can never have one. Whoever reads the agent on the server side learns nothing about which release made the call.

The second fault is in buildUserAgentString, which interpolates the device values without looking at them. The section in parentheses is a header comment whose parts are separated by semicolons. A manufacturer is free to put parentheses, semicolons or non-ASCII text into Build.MODEL. A semicolon adds a part that should not exist, and an unmatched parenthesis ends the comment too early or leaves it open. Non-ASCII text is worse, because HTTP clients often refuse such header values outright. OkHttp, for one, throws an IllegalArgumentException, and JMApiServiceFactory probably relies on a client of that sort, though I still have to check that.

For the version, I want the value that Android itself holds for the installed package. PackageManager.getPackageInfo with the context's own packageName returns it as versionName. BuildConfig is the obvious alternative, since the build already generates that class, but asking the package manager reports what is actually installed and does not rest on which constants the module's BuildConfig carries. The price is that provideJMApiRemote needs a Context parameter.

That price is low. The comment at the top says that Dagger works out the build order from the parameters and that the Context is already one of the shared objects, so the generated component supplies the argument by itself. Code that calls provideJMApiRemote by hand would have to pass a Context. The tests that I know of create an ApplicationModule and call only provideJMApiLocal on it, and that method keeps its signature. I still have to check that no other test calls the remote provider directly.

getPackageInfo declares NameNotFoundException, and versionName can be null when the manifest sets none. Neither should happen in a normal install, but the agent merely describes the app, so neither is a reason to stop the object graph from being built. In both cases I fall back to Build.UNKNOWN, which is the platform's own marker for a missing build value. Falling back to "1.0.0" would be wrong, because it would bring back exactly the false claim that I am removing.

The hyphen rule stays as it is, except that substringBefore replaces the split and the index. The full name still goes into the build part, and only the text before the first hyphen goes into the product part. With an installed version of 1.2.0-rc, the present lines give a product version of 1.0.0 and build:1.0.0. The new lines give 1.2.0 and build:1.2.0-rc. With 1.0.0 installed, both give 1.0.0 twice.

The product version and the comment parts need different cleaning, because the header grammar treats them differently. The text after the slash must be a single token, so a space there would already start a new product. I keep ASCII letters, digits, dots, plus signs and underscores in it, and turn everything else into an underscore. A version called "1.2 beta" then becomes 1.2_beta in the product part, while the build part can keep the space. The set is narrower than the grammar allows, but it covers what version names usually contain.

Inside the comment I prefer to keep the text readable. Parentheses become square brackets, a semicolon becomes a comma, and a backslash, which is the escape character in a header comment, becomes a slash. Tabs and line breaks become spaces. Any other character outside printable ASCII becomes an underscore. Take a model reported as "Phone (2020); X" on Android 13. Today the end of the agent reads "Android 13; Phone (2020); X)", which looks like one part too many. Afterwards it reads "Android 13; Phone [2020], X)".

I considered dropping the awkward characters instead of replacing them. That would turn a model written entirely in a non-Latin script into an empty part, and it could make two different models look alike. Escaping each character as a code would keep all of the information, but it makes the agent long, and whoever reads it would need to know the scheme. One underscore per char at least shows that something stood there and how long it was. It does lose the name itself, which I accept for a descriptive header.

An empty or blank value needs its own treatment, because otherwise the agent would end in "; )". Each cleaning function therefore trims its text and returns Build.UNKNOWN when nothing is left. For the comment parts I trim after the character mapping, so a leading tab, which has become a space by then, goes away as well. A version name such as "-beta", which has nothing before the hyphen, gives "unknown" as the product version and keeps "-beta" as the build.

I put the cleaning in buildUserAgentString and not in provideJMApiRemote. That function is where the parentheses, semicolons and slash are written, so it is the right place to guarantee that the values do not collide with them, and a later caller cannot forget the step. The product name and the namespace are fixed literals supplied by this module and are already safe, so they go in as they are. The order of the parts, the separators and the "build:" and "Android" labels do not change, so a server that parses the present layout can go on doing so.

The per-application scope also suits this. The comment in the provider says that the agent is set once per component, and an installed version does not change under a running process, because Android restarts the app when it updates it. One read of the package manager is therefore enough, and I see no reason to refresh the agent later. The call to setUserAgent keeps its place ahead of the JMApiRemoteImpl constructor.

A test should pin down the whole string, not just fragments. With 1.0.0 installed and a plain ASCII model, the agent must equal today's text exactly. Further cases should cover 1.2.0-rc, a null versionName, a model with parentheses and a semicolon, a model in a non-Latin script and a blank model. Each result should contain only printable ASCII and exactly one pair of parentheses. Since buildUserAgentString is private, such a test would have to go through provideJMApiRemote and read back what JMApiServiceFactory received, and I still have to check whether that class offers a way to do so.

@@ -4,12 +4,14 @@
  * and the Bufferoo service. Every provider is scoped per application, so each object is built once
  * per component and the same instance reaches every consumer. Dagger works out the build order
  * from the parameters. PreferencesHelper, for instance, is made from the Context and then passed
- * to both the cache and the JMApi local source.
+ * to both the cache and the JMApi local source. The JMApi remote source takes the Context too, to
+ * look up the installed version of the app for the user agent that its calls carry.
  */
 package com.lanvenor.app.android.ui.injection.module
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.lanvenor.app.android.BuildConfig
 import com.lanvenor.app.android.cache.BufferooCacheImpl
@@ -41,6 +43,13 @@
 import dagger.Module
 import dagger.Provides
 
+// The characters that the product version of the user agent may hold besides ASCII letters and
+// digits. A space or a slash would end the version early, so neither belongs here.
+private const val VERSION_MARKS = ".+_"
+
+// Takes the place of each character that the user agent cannot carry.
+private const val USER_AGENT_FILLER = '_'
+
 @Module
 class ApplicationModule {
     @PerApplication
@@ -109,11 +118,19 @@
 
     @PerApplication
     @Provides
-    internal fun provideJMApiRemote(): JMApiRemote {
-        // Splitting on a hyphen keeps only the part before any suffix. "1.0.0" yields ["1.0.0"],
-        // so version[0] is "1.0.0", and a value like "1.0.0-rc" would also give "1.0.0".
-        val version = "1.0.0".split("-");
-        val userAgent = buildUserAgentString("Schubert", version[0], "com.lanvenor.app.android", "1.0.0", Build.VERSION.RELEASE, Build.MODEL)
+    internal fun provideJMApiRemote(context: Context): JMApiRemote {
+        // The build part carries the full version name. The product part carries only what stands
+        // before the first hyphen, so an installed "1.2.0-rc" is announced as product "1.2.0".
+        val buildVersion = installedVersionName(context)
+        val productVersion = buildVersion.substringBefore('-')
+        val userAgent = buildUserAgentString(
+                "Schubert",
+                productVersion,
+                "com.lanvenor.app.android",
+                buildVersion,
+                Build.VERSION.RELEASE,
+                Build.MODEL
+        )
         // The agent is stored on JMApiServiceFactory before JMApiRemoteImpl is created, and with
         // the per-application scope this runs once per component.
         JMApiServiceFactory.setUserAgent(userAgent)
@@ -144,12 +161,71 @@
     }
 
     /**
+     * Return the version name of the installed app, or [Build.UNKNOWN] if the package has none.
+     */
+    private fun installedVersionName(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version only describes the app to the server, so a failed lookup is no reason
+            // to stop the whole object graph from being built.
+            null
+        }
+        return versionName ?: Build.UNKNOWN
+    }
+
+    /**
      * Return a user-agent string for JMAPI API calls.
+     *
+     * The versions and the device info come from outside this module, so they are cleaned here
+     * and cannot break the layout of the header. The product name and the name space are fixed
+     * by the caller and go in as they are.
      */
     private fun buildUserAgentString(productName: String, productVersion: String,
                                      nameSpace: String, buildVersion: String,
                                      osVersion: String, deviceInfo: String): String {
         // Example: "Schubert/1.0.0 (com.lanvenor.app.android; build:1.0.0; Android 13; <model>)".
-        return "$productName/$productVersion ($nameSpace; build:$buildVersion; Android $osVersion; $deviceInfo)"
+        val version = toVersionToken(productVersion)
+        val build = toCommentPart(buildVersion)
+        val release = toCommentPart(osVersion)
+        val device = toCommentPart(deviceInfo)
+        return "$productName/$version ($nameSpace; build:$build; Android $release; $device)"
+    }
+
+    /**
+     * Return the version as a single header token, or [Build.UNKNOWN] if it is blank.
+     */
+    private fun toVersionToken(version: String): String {
+        val token = version.trim().map {
+            when (it) {
+                in '0'..'9', in 'A'..'Z', in 'a'..'z', in VERSION_MARKS -> it
+                else -> USER_AGENT_FILLER
+            }
+        }.joinToString("")
+        return if (token.isEmpty()) Build.UNKNOWN else token
+    }
+
+    /**
+     * Return the value as one part of the parenthesised comment, or [Build.UNKNOWN] if it is
+     * blank.
+     */
+    private fun toCommentPart(value: String): String {
+        // Trimming comes last, so that tabs and line breaks at the ends go as well.
+        val part = value.map { toCommentChar(it) }.joinToString("").trim()
+        return if (part.isEmpty()) Build.UNKNOWN else part
+    }
+
+    private fun toCommentChar(char: Char): Char {
+        // The first four have a meaning of their own inside a header comment, so each gives way
+        // to a similar character. The last range is printable ASCII.
+        return when (char) {
+            '(' -> '['
+            ')' -> ']'
+            ';' -> ','
+            '\\' -> '/'
+            '\t', '\n', '\r' -> ' '
+            in ' '..'~' -> char
+            else -> USER_AGENT_FILLER
+        }
     }
 }
